PageStateTracker repeats the same host, container and child lookup in its attach, fade-out, fade-in and detach methods. The scrolling in detachPage also repeats the choice between animated and immediate movement three times, inside deep nesting. Any change to how a page item is found or how the navigator scrolls has to be made several times, and one missed copy makes pages behave inconsistently. Rework the class so that each of these decisions lives in one place and the scrolling is easier to follow. Notifications, recorded page state and scroll positions must stay exactly as they are today.

The four page methods share one job before they do anything specific: turn an index into the PageItem that should be told about the event. attachPage, fadeOutPage and fadeInPage each read the host, cast it to ChannelIndicatorNavigator, take its container, ask for the child at the index and test its type. Only the call at the bottom differs, onAttach, onFadeOut or onFadeIn. detachPage repeats the last part of that chain, the child lookup and type test, before it calls onDetach.

The second repetition sits in detachPage. Once a scroll position is known, the code asks whether smoothScroll is set and calls either smoothScrollTo or scrollTo with that position and a y of 0. That pair is written out for the centred case, for an item starting left of the visible area and for an item ending past its right edge. The position is the only thing that varies, yet it has to be typed twice in every copy, so a correction to one arm can easily miss the other.

Nothing here computes a wrong result, so this is a restructuring and I hold it to preserving behaviour. The cause of the awkwardness is that the class has no vocabulary for its two basic operations, finding a page item and moving the scroll view. I give it one private method for each, findPageItem and scrollNavigator, and let the existing methods say only what is particular to them.

findPageItem returns null for every situation in which the present code silently skips the notification: no host, no container, no child at the index, or a child that is not a PageItem. The last two collapse into a single type test, because instanceof is false for null. Callers then need one null check instead of three nested conditions. The cast still happens only when the host is non-null, so a host of the wrong type fails with the same ClassCastException, and still before any state is recorded.

I considered passing the notification itself into a shared method, as a callback or an event code, so that callers would not even need the null check. That would replace a plain method call with indirection for four very small uses, and nothing else in these methods is written in that style. Returning the item keeps onAttach, onFadeOut, onFadeIn and onDetach visible at the point where each one matters.

What follows the notification must not become conditional on it. attachPage marks the index in attachedPages whether or not an item was found, and the fade methods write pageOffsets in the same unconditional way once past their own checks. So the null check wraps the notification only. With no host, attachPage(2) today skips the block and stores true for 2; afterwards the lookup gives null, nothing is notified, and true is stored for 2 just the same.

The two fades record different values, and that difference has to survive. fadeOutPage stores the complement of its offset and fadeInPage stores the offset as given, so an offset of 0.25 leaves 0.75 after a fade-out that passes its check and 0.25 after a fade-in that does. It would be tempting to fold both methods into one with a direction argument while I am here, but that would blur a distinction the comments take care to explain. I leave those writes alone.

In detachPage I keep the local navigator and container, because the scrolling depends on both and happens only when a container exists. The notification stays inside that block and before the scrolling. Moving it ahead of the host read would flatten the method a little more, but then an item whose onDetach altered the tracker's host could change which navigator gets scrolled. Keeping the order costs one repeated container read inside findPageItem, which is trivial next to the view work around it.

For scrolling, scrollNavigator takes the navigator and the x position and makes the smoothScroll choice once. I pass the navigator rather than its scroll view, since the flag and the view both belong to it. The conversion of the centred target from float to int stays with the caller, so truncation happens just as it does now: a target of 12.9 becomes 12 either way. The method does not check the scroll view for null, because the comment in detachPage says scrolling is already skipped when there is none.

The uncentred branch deserves a slightly larger rewrite. It reads the scroll position into scrollX, compares it with left, and in the else arm reads the same position again into currentScrollX before working out the visible right edge. Nothing between the two reads moves the view, so the second one adds a name and no information. Using scrollX throughout lets the nested condition become an else-if, and the branch then reads as the choice its comment describes: go left, go right, or stay.

Take a scrollX of 50, a navigator width of 400 and an item running from 300 to 500. Today 50 is not greater than 300, the visible right edge comes out at 450, which is less than 500, and the view moves to 500 minus 400, or 100. Under the new condition 400 plus 50 is again 450, still less than 500, and scrollNavigator receives 100. With smoothScroll set that becomes smoothScrollTo(100, 0), otherwise scrollTo(100, 0), as before.

The order of the two tests matters for an item wider than the visible area. If it runs from 20 to 600 with the same scrollX and width, both the left and the right condition hold, and today the left one wins and the view goes to 20. The else-if preserves that priority. The comparisons also stay strict, so an item starting exactly at 50 or ending exactly at 450 counts as visible on that side and triggers no movement there.

One comment stops being accurate. The documentation on host says that each method casts it without checking, whereas afterwards the cast sits in findPageItem and detachPage. The requirement on callers is the same, so I reword only the reason. The new methods are private and the signatures of the existing ones do not change, which means that code elsewhere using the tracker should compile and behave as it does now.

Tests should pin the behaviour rather than the structure. Each of the four methods should notify a PageItem child exactly once and ignore a plain view or an absent child, and attachPage should still mark its index without a host. For detachPage I would cover the centred case and the left, right and fully visible cases, each with smoothScroll on and off, and check that onDetach arrives before any scrolling. The wide item and the two exact-edge positions are worth including, since a reordered test or a loosened comparison would show up there first.

@@ -28,8 +28,8 @@
      */
     public boolean settling;
     /**
-     * Must be a ChannelIndicatorNavigator when non-null, because each method casts it without
-     * checking.
+     * Must be a ChannelIndicatorNavigator when non-null, because findPageItem and detachPage cast
+     * it without checking.
      */
     public PageHost host;
     public SparseBooleanArray attachedPages = new SparseBooleanArray();
@@ -58,31 +58,32 @@
      * skipped.
      */
     public final void attachPage(int index) {
-        PageHost pageHost = this.host;
-        if (pageHost != null) {
-            ViewGroup container = ((ChannelIndicatorNavigator)pageHost).container;
-            if (container != null) {
-                View childAt = container.getChildAt(index);
-                if (childAt instanceof PageItem) {
-                    ((PageItem)childAt).onAttach();
-                }
-            }
+        PageItem pageItem = this.findPageItem(index);
+        if (pageItem != null) {
+            pageItem.onAttach();
         }
         this.attachedPages.put(index, true);
+    }
+
+    /**
+     * Returns the host container's child at the index, or null when there is no host or
+     * container, or when the child is missing or not a PageItem.
+     */
+    private PageItem findPageItem(int index) {
+        if (this.host == null) {
+            return null;
+        }
+        ViewGroup container = ((ChannelIndicatorNavigator)this.host).container;
+        View childAt = container != null ? container.getChildAt(index) : null;
+        return childAt instanceof PageItem ? (PageItem)childAt : null;
     }
 
     public final void fadeOutPage(int index, float offset, boolean forward, boolean force) {
         // Acts only while settling, for the current page, while scrollState is 1, or when forced.
         if (this.settling || index == this.currentPage || this.scrollState == 1 || force) {
-            PageHost pageHost = this.host;
-            if (pageHost != null) {
-                ViewGroup container = ((ChannelIndicatorNavigator)pageHost).container;
-                if (container != null) {
-                    View childAt = container.getChildAt(index);
-                    if (childAt instanceof PageItem) {
-                        ((PageItem)childAt).onFadeOut();
-                    }
-                }
+            PageItem pageItem = this.findPageItem(index);
+            if (pageItem != null) {
+                pageItem.onFadeOut();
             }
             // Stores the complement of the offset, e.g. an offset of 0.25 records 0.75.
             this.pageOffsets.put(index, Float.valueOf(1.0f - offset));
@@ -99,18 +100,23 @@
                 return;
             }
         }
-        PageHost pageHost = this.host;
-        if (pageHost != null) {
-            ViewGroup container = ((ChannelIndicatorNavigator)pageHost).container;
-            if (container != null) {
-                View childAt = container.getChildAt(index);
-                if (childAt instanceof PageItem) {
-                    ((PageItem)childAt).onFadeIn();
-                }
-            }
+        PageItem pageItem = this.findPageItem(index);
+        if (pageItem != null) {
+            pageItem.onFadeIn();
         }
         // Records the raw offset, unlike fadeOutPage which stores its complement.
         this.pageOffsets.put(index, Float.valueOf(offset));
+    }
+
+    /**
+     * Moves the navigator's scroll view to the given x, animated when smoothScroll is set.
+     */
+    private void scrollNavigator(ChannelIndicatorNavigator navigator, int x) {
+        if (navigator.smoothScroll) {
+            navigator.scrollView.smoothScrollTo(x, 0);
+        } else {
+            navigator.scrollView.scrollTo(x, 0);
+        }
     }
 
     public final void detachPage(int index) {
@@ -121,9 +127,9 @@
                 ChannelIndicatorNavigator navigator = (ChannelIndicatorNavigator)pageHost;
                 ViewGroup container = navigator.container;
                 if (container != null) {
-                    View childAt = container.getChildAt(index);
-                    if (childAt instanceof PageItem) {
-                        ((PageItem)childAt).onDetach();
+                    PageItem pageItem = this.findPageItem(index);
+                    if (pageItem != null) {
+                        pageItem.onDetach();
                     }
                     // Scrolling is skipped while the navigator is scrolling or locked, has no
                     // scroll view, or has no item layouts.
@@ -137,11 +143,7 @@
                             // with the half width integer-divided; e.g. left 100, right 300, width
                             // 400 and ratio 0.5 give 200 - 200 = 0.
                             float target = (item.right - left) / 2 + left - navigator.scrollView.getWidth() * navigator.offsetRatio;
-                            if (navigator.smoothScroll) {
-                                navigator.scrollView.smoothScrollTo((int)target, 0);
-                            } else {
-                                navigator.scrollView.scrollTo((int)target, 0);
-                            }
+                            this.scrollNavigator(navigator, (int)target);
                         } else {
                             int scrollX = navigator.scrollView.getScrollX();
                             int left = item.left;
@@ -150,25 +152,12 @@
                             // visible right when it ends past it; a fully visible item causes no
                             // scroll.
                             if (scrollX > left) {
-                                if (navigator.smoothScroll) {
-                                    navigator.scrollView.smoothScrollTo(left, 0);
-                                } else {
-                                    navigator.scrollView.scrollTo(left, 0);
-                                }
-                            } else {
-                                int currentScrollX = navigator.scrollView.getScrollX();
+                                this.scrollNavigator(navigator, left);
+                            } else if (navigator.getWidth() + scrollX < item.right) {
                                 // Visible right edge uses the navigator's own width, e.g. scrollX
                                 // 50 and width 400 give 450, so an item ending at 500 scrolls to
                                 // 100.
-                                int visibleRight = navigator.getWidth() + currentScrollX;
-                                int right = item.right;
-                                if (visibleRight < right) {
-                                    if (navigator.smoothScroll) {
-                                        navigator.scrollView.smoothScrollTo(right - navigator.getWidth(), 0);
-                                    } else {
-                                        navigator.scrollView.scrollTo(right - navigator.getWidth(), 0);
-                                    }
-                                }
+                                this.scrollNavigator(navigator, item.right - navigator.getWidth());
                             }
                         }
                     }
